Changing the size or transparency of an existing reflection throws away the other half of that range. Setting the size clears the start of the position range, and setting the transparency clears the end of the alpha range. Only the edited value should change, as already happens for distance.

`setSize` and `setTransparency` each build a brand-new `Range` with `newBuilder()`. They set one field on it, `end` for the size and `st` for the transparency, and then hand it to `setPos` or `setAlpha`. That replaces the whole message. When a `Reflection` wraps a builder taken from a shape, as the shape and group-shape getters do with `effects.getReflection().toBuilder()`, any other value already stored in that range is silently reset to its default. `setDistance` a few lines below avoids this: it starts from `getDistance().toBuilder()` when `hasDistance()` is true, and its comment says it keeps the other fields.

Take a reflection whose position range has `st` 0.1 and `end` 0.9. Today `setSize(40)` gives a position of `end` 0.4 and `st` 0. After the fix it gives `st` 0.1 and `end` 0.4. Likewise, an alpha range with `st` 0.7 and `end` 0.2 becomes `st` 0.5 and `end` 0 after `setTransparency(50)` today. With the fix it keeps `end` 0.2. The only thing wrong is the starting builder, so I copy the approach `setDistance` already uses. I start from the existing range's `toBuilder()` when `hasPos()` or `hasAlpha()` is true, and otherwise from `newBuilder()`. Reading the field through the getter and rebuilding by hand would mean listing every field of `Range` and could still miss some, so I prefer `toBuilder()`.

The no-argument constructor works on a fresh builder, so `hasPos()` and `hasAlpha()` are false during its own `setSize(55)` and `setTransparency(30)` calls. Defaults therefore come out exactly as before. The tests build a fresh `Reflection`, call one setter and compare the built message. Those messages stay identical, because only fields that already held values are now kept. The values written stay the same: `size/100` and `1-(transperancy/100)`, so no stored format changes. I also add a comment in each setter, matching the one in `setDistance`.

A test should wrap a builder that has both `st` and `end` set in each range. It should call `setSize` and `setTransparency`, then check that the untouched field of each range survives while the edited one takes the new value.

@@ -39,6 +39,10 @@
      */
     public void setSize(float size){
         EffectsProtos.Effects.Reflection.Range.Builder rangeBuilder= EffectsProtos.Effects.Reflection.Range.newBuilder();
+        // Keeps other position range fields and only replaces the end.
+        if(reflectionBuilder.hasPos()){
+            rangeBuilder=reflectionBuilder.getPos().toBuilder();
+        }
         // Stored as a fraction: 55 becomes 0.55.
         rangeBuilder.setEnd(size/100);
         reflectionBuilder.setPos(rangeBuilder);
@@ -62,6 +66,10 @@
      */
     public void setTransparency(float transperancy){
         EffectsProtos.Effects.Reflection.Range.Builder rangeBuilder= EffectsProtos.Effects.Reflection.Range.newBuilder();
+        // Keeps other alpha range fields and only replaces the start.
+        if(reflectionBuilder.hasAlpha()){
+            rangeBuilder=reflectionBuilder.getAlpha().toBuilder();
+        }
         // Stored as opacity: a transparency of 30 becomes 0.7.
         rangeBuilder.setSt(1-(transperancy/100));
         reflectionBuilder.setAlpha(rangeBuilder);
